A group feed keeps the membership status it was created with, so someone who joins while the feed is open still gets no posts. Let the host screen pass on a changed status and have the feed load upon joining. A missing status should count as non-member.

onRefreshFeed does its work only when membershipStatus equals "member"; for any other value it does nothing. The pager adapter hands that status over once, from the group data, when it builds the fragment. If the user joins afterwards, the fragment still holds the old value, so even a manual refresh is ignored. What is missing is a way to tell a live fragment that the status has changed.

The host could build a new fragment with the new status, but that throws away a view that only needs its first load. I prefer a public updateMembershipStatus that stores the value and, when the status moves from non-member to member, runs the existing onRefreshFeed. That way page size, highlights and feed loading follow the same path as any other refresh. I also write the status into the arguments, because a recreated fragment probably reads it from there and would otherwise fall back to the old one.

Take a fragment holding "pending" as an example of a non-member value. Today onRefreshFeed(false) skips everything, and nothing here changes that value. With the new method, passing "member" stores it and reloads straight away if the view exists. Passing "member" again only stores the same value, so repeated group updates do not cause repeated loads. Before the view exists there may be no refresh layout to touch, so I only record the status and leave loading to a later refresh. Moving from "member" to something else stops further refreshes but leaves posts already on screen alone; clearing them is a separate decision.

The adapter reads the status through a nullable group object, so null is a realistic input. At present membershipStatus.equals("member") throws on null; a shared check that compares from the literal makes null simply a non-member, both in the refresh and in the new method. Tests should pin down one load on joining, none on a repeated "member", none without a view, the updated argument, and a quiet refresh with a null status.

@@ -55,10 +55,30 @@
         highlightAdapter.addItems(highlightViewModels);
     }
 
+    /**
+     * Takes over a membership status that changed after this fragment was created, and loads the
+     * feed at once when the user has just become a member.
+     */
+    public void updateMembershipStatus(String status) {
+        boolean becameMember = isMemberStatus(status) && !isMemberStatus(membershipStatus);
+        membershipStatus = status;
+        // Kept in the arguments too, so that a recreated fragment can start from the new status.
+        if(getArguments() != null)
+            getArguments().putString("ARG_MEMBERSHIP_STATUS", status);
+
+        // Without a view there is nothing to refresh yet; a later refresh uses the new status.
+        if(becameMember && getView() != null)
+            onRefreshFeed(false);
+    }
+
+    private static boolean isMemberStatus(String status) {
+        return "member".equals(status);
+    }
+
     @Override
     protected void onRefreshFeed(boolean isPerformingPTR) {
-        // Any status other than "member" makes the whole refresh a no-op.
-        if (membershipStatus.equals("member")) {
+        // Any status other than "member", or none at all, makes the whole refresh a no-op.
+        if (isMemberStatus(membershipStatus)) {
             mSwipeRefreshLayout.setRefreshing(false);
 
             // Example: with needsReload set and reloadPosition 4, the page size becomes 5, which
